The presenter passes PIN entries, card and SMS toggles, the day count and the deviation toggle to its delegate and keeps no trace of them. A screen that wants to warn before the user leaves therefore cannot ask the presenter whether anything was entered since the last save.

Let callers read from the presenter whether such input has arrived since the last save or submit was handed on. The answer is no for a new presenter, yes after any of those inputs, and no again after a save or submit. Every callback must still reach the delegate exactly as today.

Today every callback here is a pure pass-through. onPinEntered hands the pin to delegate, onSave hands the save to delegate, and neither leaves anything behind in the presenter. The only screen state it exposes is the public _state and its read-only view, state, and the class comment says that nothing in this class writes _state. So a screen that wants to ask "leave without saving?" has to keep its own record of which callbacks it has fired, although all of them already pass through this one object.

The presenter sees both halves of the question, the inputs and the save requests, so it is the natural place for the answer. I add a Boolean property, hasUnsavedInput, that anyone can read and only this class can set. I considered putting the flag into _state, but that holder belongs to whoever writes it from outside, and a second writer here could overwrite their values or be overwritten by them. I also considered a second observable holder beside state. The question is asked at one moment, when the user tries to leave, so a plain property is enough. The cost is that a screen cannot observe it to redraw, for example to enable a save button, and the property comment says so.

The choice of callbacks matters more than the mechanism. onNewPinEntered, onPinEntered, onIncludeCardToggled, onCardInclusionChanged, onSmsToggled, onDaysSelected and onDeviationToggled each carry a value that the user has set, so they turn the flag on. onItemSelected, onOptionSelected and onSectionSelected may just as well be navigation, and the parameters of onFlagsChanged do not read like form input, so I leave those four alone. Only onSave and onSubmit turn the flag off. onCancel is tempting, but it may equally mean backing out of a dialog and returning to the form, and clearing the flag there would suppress a warning that is still needed. For the same reason onConfirm, onDismiss and refresh do not touch it.

Take a new presenter that receives onPinEntered("1234") and then onBack(). Under the present lines delegate gets both calls, and the presenter has nothing to say about the entry. Under the new lines delegate gets the same two calls with the same argument, and hasUnsavedInput reads true after the first and stays true after the second. If onSave() comes between them, the flag is false again by the time onBack() arrives.

The flag changes only after delegate has returned. If delegate.onSave() throws, the exception propagates as before and the flag stays true, which is right because nothing was saved. Most overrides are expression bodies whose result type comes from delegate, so I attach the assignment with also, which returns the same result. onCardInclusionChanged already has a block body and simply gets a second statement. A save that delegate starts and that fails later is not noticed here, because this class only sees the call return. The flag therefore means "since the last save was handed on", not "since the last successful save". It also does not compare values, so switching the SMS toggle on and off again leaves it true.

The constructor does not change, which matters because the presenter is resolved by class through a view model factory. The class comment claims that there is no logic of its own, so that sentence has to be corrected, and the comment above the callbacks needs a word about the flag. The set-email screen binds a handler to a method named onEmilChanged on this class. That is not one of the callbacks I change, so email input does not count, and whether it should still has to be checked.

A test with a recording delegate should pin down that the flag is false after construction, true after each of the seven inputs, and false after onSave and after onSubmit. It should also check that onCancel and refresh leave a true flag true, that a throwing delegate.onSave() does so as well, and that delegate receives each call once with its arguments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes a screen state and hands each ProfileAnalytics callback shown to delegate, with no logic
- * of its own. _state is a mutable holder seeded with an initial PinEmailState, and state is its
+ * Exposes a screen state and hands each ProfileAnalytics callback shown to delegate. The only logic
+ * of its own is hasUnsavedInput, which records whether form input has passed through since the last
+ * save or submit. _state is a mutable holder seeded with an initial PinEmailState, and state is its
  * read-only view for observers. Construction ends by asking delegate to refresh. Nothing in this
  * class writes _state, so any change to it comes from code holding the public field.
  */
@@ -20,6 +21,16 @@
     val state = StateFlowBuilder.asReadOnly(_state)
 
     /**
+     * True once a PIN, toggle or day count has been handed to delegate, until the next onSave or
+     * onSubmit is handed on. Values are not compared, so undoing an input by hand leaves it true,
+     * and a save that fails after delegate.onSave() has returned is not noticed here.
+     *
+     * This is a plain property to be read when the user is about to leave; it cannot be observed.
+     */
+    var hasUnsavedInput: Boolean = false
+        private set
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so _state and state
      * are already set when delegate.refresh() is called from here.
      */
@@ -28,36 +39,38 @@
     }
 
     /**
-     * Each callback below goes straight to delegate with its arguments unchanged.
+     * Each callback below goes straight to delegate with its arguments unchanged. Form input, onSave
+     * and onSubmit also update hasUnsavedInput, but only after delegate has returned normally.
      */
-    override fun onNewPinEntered(newPin: String) = delegate.onNewPinEntered(newPin)
-    override fun onSave() = delegate.onSave()
+    override fun onNewPinEntered(newPin: String) = delegate.onNewPinEntered(newPin).also { hasUnsavedInput = true }
+    override fun onSave() = delegate.onSave().also { hasUnsavedInput = false }
     override fun onTokenReceived(token: String) = delegate.onTokenReceived(token)
     override fun onBack() = delegate.onBack()
     override fun onClose() = delegate.onClose()
     override fun onRetry() = delegate.onRetry()
-    override fun onIncludeCardToggled(includeCard: Boolean) = delegate.onIncludeCardToggled(includeCard)
-    override fun onPinEntered(pin: String) = delegate.onPinEntered(pin)
+    override fun onIncludeCardToggled(includeCard: Boolean) = delegate.onIncludeCardToggled(includeCard).also { hasUnsavedInput = true }
+    override fun onPinEntered(pin: String) = delegate.onPinEntered(pin).also { hasUnsavedInput = true }
     override fun onCancel() = delegate.onCancel()
     override fun onItemSelected(id: Int) = delegate.onItemSelected(id)
 
     override fun onCardInclusionChanged(includeCard: Boolean) {
         delegate.onCardInclusionChanged(includeCard)
+        hasUnsavedInput = true
     }
 
-    override fun onSmsToggled(smsMessage: Boolean) = delegate.onSmsToggled(smsMessage)
+    override fun onSmsToggled(smsMessage: Boolean) = delegate.onSmsToggled(smsMessage).also { hasUnsavedInput = true }
     override fun onFlagsChanged(s: Boolean, show: Boolean, ignoreDebounce: Boolean, v: Boolean) = delegate.onFlagsChanged(s, show, ignoreDebounce, v)
     override fun onConfirm() = delegate.onConfirm()
     override fun onDismiss() = delegate.onDismiss()
     override fun onLogout() = delegate.onLogout()
     override fun onSkip() = delegate.onSkip()
     override fun onEdit() = delegate.onEdit()
-    override fun onDaysSelected(days: Int) = delegate.onDaysSelected(days)
+    override fun onDaysSelected(days: Int) = delegate.onDaysSelected(days).also { hasUnsavedInput = true }
     override fun onDelete() = delegate.onDelete()
     override fun onHelp() = delegate.onHelp()
-    override fun onSubmit() = delegate.onSubmit()
+    override fun onSubmit() = delegate.onSubmit().also { hasUnsavedInput = false }
     override fun onOptionSelected(option: ProfileOption) = delegate.onOptionSelected(option)
     override fun onSectionSelected(section: ProfileSection) = delegate.onSectionSelected(section)
-    override fun onDeviationToggled(deviation: Boolean) = delegate.onDeviationToggled(deviation)
+    override fun onDeviationToggled(deviation: Boolean) = delegate.onDeviationToggled(deviation).also { hasUnsavedInput = true }
     override fun refresh() = delegate.refresh()
 }
